The start-screen tests leave finished screens half alive. Pressing back in Settings only marks Settings as finishing: it stays resumed while the list resumes, and a second Settings visit starts while the first is still resumed. The same happens to the first-run screen after it restarts itself, and to Help after its last page. Every one of these lingers until teardown, with its receivers and listeners still registered. Teardown then destroys them oldest first and stops at the first failure. A finished screen should be stopped and destroyed once its replacement is in front, as the system does, and teardown should unwind the rest reliably.

The helpers drive activity lifecycles by hand through Robolectric controllers. launch() calls setup(), records the controller in started and idles. tearDown walks started in start order and calls pause().stop().destroy() on each. That works for screens still in front when a test ends. It is wrong for screens that finish partway through a test.

The clearest case is back(). It calls settings.onBackPressed() and then main.restart().resume(). onBackPressed only calls finish(), and Robolectric does not advance the lifecycle on its own. So after back() the Settings activity is still resumed, and the list is resumed beside it. Two activities are in front at once, and the finished one never gets onPause, onStop or onDestroy until tearDown.

statusBarCountFollowsTheSettingAndDeletes makes this worse, because it calls openSettings twice. After the second call, started holds main, the first SettingsActivity and the second SettingsActivity, and both settings screens are resumed. Preference screens commonly register a shared-preference listener in onResume and drop it in onPause. If SettingsActivity does that, and it probably does something of the kind, the first screen's listener is still live when the second screen flips the status-bar preference. The toggle that should turn notification 1 off may then be handled twice, so the test rests on a state the app never meets on a device.

The first-run test has the same gap. After the positive button, first.isFinishing() is true and the restart intent is read. The second MainActivity is then started while the first is still resumed, and the welcome dialog and its timer are checked with the old screen's receivers still registered in the process-wide LocalBroadcastManager. The class comment stresses that no receiver may outlive its test, but here one outlives its screen for most of the test. helpPagesCloseAtTheLast asserts that Help finishes at page 3, and then leaves it resumed as well.

What I want is one helper that ends a finished screen the way the system does. On a device, when A finishes and B comes to the front, A pauses, then B is created or restarted and resumed, and only then is A stopped and destroyed. The pause has to happen at the call site, because its place relative to the next screen differs. The stop and destroy can be shared. So the helper takes a paused controller. It asserts that its activity is finishing, so a test cannot silently end a screen the app meant to keep. It then calls stop().destroy() and removes the controller from started, so tearDown does not destroy it a second time.

To call that helper, back() needs the Settings controller and not only the activity. openSettings() therefore launches Settings through launch() and returns the ActivityController<SettingsActivity>. The two tests that use it read the list view through settings.get().getListView(). This only compiles because SettingsActivity is a PreferenceActivity, which the present assignment of start(SettingsActivity.class, intent) to a PreferenceActivity already shows. back() becomes an instance method, since it now touches started. Its order becomes: onBackPressed, pause Settings, restart and resume the list, close Settings, then idle.

I considered a lighter fix: calling settings.finish() and leaving the rest to tearDown. That does not take the finished screen out of the foreground while the test keeps checking. I also considered destroying the finished screen before resuming the list. That would run the list's onResume after Settings is already gone, which is a different order from the platform's, and the list probably reloads its preferences in onResume. Pausing first and destroying after the resume keeps the real order.

In the first-run test, first is launched with launch() so its controller is at hand. Before the restart intent is started, the controller is paused. Then second is started and first is closed. The welcome dialog is still found through ShadowDialog.getLatestDialog(), because closing first creates no dialog, and the source dialog was already dismissed by its positive button. The Help test gets the same treatment: after page 3 finishes Help, it is paused and closed. close() asserts isFinishing again, so this also proves the finish happened.

tearDown keeps its job for whatever is left, but I want two changes. It should go newest first, the way a back stack unwinds, since later screens were started from earlier ones. And one screen that throws while being torn down should not leave the others alive with their receivers. I run each controller in a try block, keep the first RuntimeException, clear started and rethrow the kept exception at the end, so a real failure is still reported. The comments on started, on tearDown and in the class header change to match. Saying that tearDown destroys every recorded controller, in start order, would now be false.

Take statusBarCountFollowsTheSettingAndDeletes as an example. Today, at the second openSettings, two SettingsActivity instances are resumed, and tearDown finally destroys main, settings one and settings two, in that order. With the new lines, each back() leaves only main in started. By the second visit the first Settings screen has been paused, stopped and destroyed, so tearDown destroys just main. The counts the test expects do not change: "7 bookmarks" after the setting is turned on, "6 bookmarks" after the delete, and no notification 1 after it is turned off.

In the first-run test today, started ends as first, second and the third plain start, and first is still resumed when the welcome dialog is checked. With the new lines, first is destroyed right after second comes up, so started holds second and the third start. tearDown now destroys the third start before second.

For edge cases: close() expects a paused controller, and every call site pauses it before the call. If a test fails between openSettings and back, main stays stopped, and tearDown calls pause on it as it does today. The try block means that even if that misbehaves, the other controllers are still destroyed. A controller is never in started after close(), so nothing is destroyed twice. browserSourceChosenInSettingsFallsBackToInternal starts Settings on its own and never finishes it, so it still relies on tearDown unchanged. The shared row() and shownTitles() helpers, which another test calls statically, are untouched.

What the tests now pin down is the sharper claim. Each screen that a test makes finish is finishing, as close() asserts, and is actually destroyed before the test goes on to check the screen that replaced it.

@@ -2,8 +2,10 @@
  * Exercises the start screen and the screens it opens: the first-run source choice and welcome,
  * menu navigation, settings that change the list and the status-bar count, help paging, search
  * with kept queries, and a refresh broadcast. launch() sets each activity up, records its
- * controller and idles, and tearDown destroys every recorded controller so no receiver outlives
- * its test. shownTitles() and row() force a layout of the RecyclerView on a 720 by 20000 surface
+ * controller and idles; a screen that finishes during a test is stopped and destroyed by close()
+ * once the screen that replaces it is in front, and tearDown destroys the rest, newest first, so
+ * no receiver outlives its test. shownTitles() and row() force a layout of the RecyclerView on a
+ * 720 by 20000 surface
  * so every row is bound and can be read or clicked; MoveActivityTest uses them as well. Most tests
  * call TestSupport.skipFirstRun() so only the first-run test meets the source dialog.
  */
@@ -67,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Every controller started through launch(), in start order, for tearDown to destroy.
+     * Every controller started through launch() and not yet closed, in start order, for tearDown
+     * to destroy.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -79,9 +82,20 @@
     /** Activities left alive keep their receivers in the process-wide LocalBroadcastManager. */
     @After
     public void tearDown() {
-        // Only activities started through launch() are reached here; others must be destroyed by
-        // the code that builds them.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Only activities started through launch() and not closed by the test are reached here;
+        // others must be destroyed by the code that builds them. The newest goes first, as a back
+        // stack unwinds, and a failure on one screen does not keep the others alive: the first
+        // failure is thrown once every screen has been taken down.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
     }
 
     private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -95,6 +109,17 @@
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         return launch(type, intent).get();
+    }
+
+    /**
+     * Stops and destroys a paused activity that has finished, as the system does once the screen
+     * that replaces it is in front, and drops it from the controllers tearDown destroys.
+     */
+    private void close(ActivityController<?> c) {
+        // Only a screen that asked to finish is closed, so a test cannot end one the app keeps.
+        assertTrue(c.get().isFinishing());
+        c.stop().destroy();
+        started.remove(c);
     }
 
     private static BookmarkListFragment list(Activity a) {
@@ -150,7 +175,8 @@
     public void firstRunAsksForTheSourceThenRestartsWithWelcome() {
         // Without skipFirstRun the start screen opens the source dialog, whose adapter offers
         // three choices.
-        MainActivity first = start(MainActivity.class, null);
+        ActivityController<MainActivity> firstRun = launch(MainActivity.class, null);
+        MainActivity first = firstRun.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
         BookmarkSourceAdapter adapter = (BookmarkSourceAdapter) choices.getAdapter();
@@ -181,8 +207,12 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // The restart intent is passed on, and the second screen answers it with the welcome
-        // progress dialog.
+        // progress dialog. The finished screen pauses before the restart is created and is stopped
+        // and destroyed once the restart is in front, so its receivers are gone before the welcome
+        // is checked.
+        firstRun.pause();
         MainActivity second = start(MainActivity.class, restart);
+        close(firstRun);
         ProgressDialog welcome = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         // The texts come from the remote config, here its in-app defaults.
@@ -226,23 +256,27 @@
     }
 
     /** Opens Settings from the list's menu, as the user does; the list goes to the background. */
-    private PreferenceActivity openSettings(ActivityController<MainActivity> main) {
+    private ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
         assertTrue(menu(main.get()).performIdentifierAction(R.id.menuSettings, 0));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Pausing before Settings starts and stopping after follows a real switch; back() then
         // restarts and resumes the list, which is when it shows the changed setting.
         main.pause();
-        PreferenceActivity settings = start(SettingsActivity.class, intent);
+        ActivityController<SettingsActivity> settings = launch(SettingsActivity.class, intent);
         main.stop();
         return settings;
     }
 
-    /** Back from Settings: the list comes to the front again. */
-    private static void back(ActivityController<MainActivity> main, Activity settings) {
-        // Settings goes first, then the list comes back; idling lets work started on resume finish
-        // before the checks.
-        settings.onBackPressed();
+    /** Back from Settings: Settings finishes and the list comes to the front again. */
+    private void back(ActivityController<MainActivity> main, ActivityController<SettingsActivity> settings) {
+        // Settings finishes and pauses first, then the list restarts and resumes, and only then is
+        // Settings stopped and destroyed, the order the system follows, so no finished Settings
+        // stays resumed beside the list; idling lets work started on resume finish before the
+        // checks.
+        settings.get().onBackPressed();
+        settings.pause();
         main.restart().resume();
+        close(settings);
         TestSupport.idle();
     }
 
@@ -254,10 +288,10 @@
     @Test
     public void viewTypeChosenInSettingsShowsOnReturn() {
         ActivityController<MainActivity> main = startMain();
-        PreferenceActivity settings = openSettings(main);
+        ActivityController<SettingsActivity> settings = openSettings(main);
         // Position 3 opens a list of view types, and entry 1 is the one that gives the grid a
         // ListSpanSizeLookup.
-        settings.getListView().performItemClick(null, 3, 3);
+        settings.get().getListView().performItemClick(null, 3, 3);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.getListView().performItemClick(null, 1, 1);
         // The choice is stored on dismiss, which ListPreference posts to the dialog's decor view;
@@ -275,10 +309,10 @@
     public void statusBarCountFollowsTheSettingAndDeletes() {
         ActivityController<MainActivity> main = startMain();
         NotificationManager manager = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        PreferenceActivity settings = openSettings(main);
+        ActivityController<SettingsActivity> settings = openSettings(main);
         // Position 1 turns the status-bar count on; seven seeded bookmarks make notification 1
         // read "7 bookmarks".
-        settings.getListView().performItemClick(null, 1, 1);
+        settings.get().getListView().performItemClick(null, 1, 1);
         back(main, settings);
         assertEquals("7 bookmarks", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
@@ -290,9 +324,11 @@
         TestSupport.idle();
         assertEquals("6 bookmarks", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
+        // The first Settings screen was destroyed by back(), so only this new one is in front
+        // when the setting changes again.
         settings = openSettings(main);
         // The same click again turns it off, and notification 1 is gone.
-        settings.getListView().performItemClick(null, 1, 1);
+        settings.get().getListView().performItemClick(null, 1, 1);
         back(main, settings);
         assertNull(shadowOf(manager).getNotification(1));
     }
@@ -314,7 +350,8 @@
 
     @Test
     public void helpPagesCloseAtTheLast() {
-        HelpActivity help = start(HelpActivity.class, null);
+        ActivityController<HelpActivity> helpScreen = launch(HelpActivity.class, null);
+        HelpActivity help = helpScreen.get();
         ViewPager pager = help.findViewById(R.id.pager);
         // Pages 1 and 2 leave the help screen open; reaching page 3 finishes it.
         pager.setCurrentItem(1);
@@ -322,6 +359,9 @@
         assertFalse(help.isFinishing());
         pager.setCurrentItem(3);
         assertTrue(help.isFinishing());
+        // The finished help screen is taken down as the system would, rather than left resumed.
+        helpScreen.pause();
+        close(helpScreen);
     }
 
     @Test
